A bookmark can tell callers whether its content is fully downloaded, but not whether a download has started and is still unfinished. Callers that want to show progress have to inspect the download's internals themselves. Bookmarks should answer this directly, with the same caveat about cached state.

Today the only download-related question a Bookmark answers is isDownloaded(). It is true only when download() is present, its progress reports complete, and numBytesTotal() is positive. When it returns false, the bookmark could have no download at all, or a download that is still running, or a complete download of zero bytes. A bookmark list that wants to show a progress indicator cannot tell these cases apart. It would have to reach into download().get().progress itself and repeat the isPresent check. The bookmark is the model that owns this cached download, so it is the natural place for that check.

I want a second final predicate next to isDownloaded(), built on the same cached download() and the same progress.isComplete() call. It returns true when a download is present but not complete. I considered exposing some three-way state value instead. That would add a new type, and callers already branch on isDownloaded() as a plain boolean. A matching boolean keeps the existing call style and leaves isDownloaded() exactly as it is.

The zero-byte case needs a decision. A complete download with numBytesTotal() of 0 is not downloaded by the existing rule. It is also not in progress, because isComplete() is true. So such a bookmark is neither, the same as one with no download. The javadoc should say this so nobody reads the two predicates as exact opposites. Like isDownloaded(), the new answer can be stale, because download() is only refreshed when BookmarkManager swaps the cached Bookmark through withUpdatedDownload(). The comment on download() should say that both predicates read this cached value.

Three examples show the behaviour. A bookmark created with Optional.absent(), as BookmarkManagerTest checks, gives isDownloaded() false and the new predicate false. A present download whose progress is not complete gives false today and true from the new predicate. A complete download with numBytesTotal() of 0 gives false from both. A test should pin down all three, plus a complete download with positive size, where isDownloaded() is true and the new predicate is false.

@@ -24,6 +24,7 @@
     // It is attached when the bookmark is created from its entity, and the cached
     // Bookmark objects in BookmarkManager are replaced whenever a download event arrives.
     // It may therefore lag behind the real state of the download.
+    // Both isDownloaded() and isDownloadInProgress() are derived from this cached value.
     public abstract Optional<? extends Download<? extends KhanIdentifier>> download();
 
     /**
@@ -35,6 +36,17 @@
         return download().isPresent() &&
                 download().get().progress.isComplete() &&
                 (download().get().progress.numBytesTotal() > 0);
+    }
+
+    /**
+     * True only if a download is present but its progress is not yet complete. A bookmark with
+     * no download is not in progress, and neither is one whose download is complete, including
+     * a complete download of zero bytes (which is also not downloaded). So this is not simply
+     * the negation of isDownloaded(). Because download() is cached, the answer may be stale.
+     */
+    public final boolean isDownloadInProgress() {
+        return download().isPresent() &&
+                !download().get().progress.isComplete();
     }
 
     /**
